The weather background is always squeezed or pulled to the exact size of the view, so a picture whose proportions differ from the view's looks distorted. Let the owner of the view choose to fill it with an undistorted picture instead, cutting off whatever does not fit, and to say whether the top, the middle or the bottom is kept when height is lost. The choice should be possible at any time, show on a picture already at rest, apply to both pictures during a fade, and stay right when the view changes size. Views that choose nothing must look as they do today.

The background is painted in up to two layers: the current bitmap, and during a fade the outgoing one on top of it. Both calls to drawBitmap pass a source rectangle covering the whole bitmap and a destination of mWidth by mHeight. Nothing relates the proportions of one to the other, so the horizontal and vertical scale factors are independent. Unless the two shapes happen to match, the picture is distorted, and the comment on drawBackground says as much: both bitmaps are stretched to the view size.

Take a bitmap of 1080 by 1920 in a square view of 1080 by 1080. Today the source is the full (0, 0, 1080, 1920), so the width keeps its scale while the height is pressed to 1080, a little over half. A sky full of round clouds turns into flat ovals. In the other direction, a 1600 by 900 picture in a 1080 by 1920 view is narrowed to about 0.68 of its width and pulled to about 2.13 times its height.

The usual cure for a full-bleed background is to fill the view and cut off the excess. That needs no change to the destination at all, only a smaller source rectangle with the proportions of the view. This is why I put the decision in the source rectangle and leave the canvas alone: no matrix, no clipping, and no bars that would expose the cleared surface.

An alternative is to scale and crop once, when the resource is decoded. I do not like it here, because the bitmap would then be tied to one view size and one choice, and either could change while it is held. It would also cost a second bitmap. Picking the rectangle at draw time is a few integer operations per layer and is always based on the size in force for that frame.

I cannot simply switch everybody to cropping. The layout that owns this view constructs it with just a context, hands it a type and forwards resume, pause and destroy; it never expresses a wish about fitting. It must go on getting what it gets now, so the initial mode is STRETCH, and for that mode the source is still the full bitmap and the destination still the full view.

For cropping, one fixed choice is not enough. When height has to go, the middle is the neutral answer, but a weather picture may have its interest in the sky or along the horizon. So there are three crop modes, CROP_TOP, CROP_CENTER and CROP_BOTTOM, which differ only in where the spare height is taken from. When width has to go I always centre, since left and right carry no comparable meaning and more modes would only widen the choice.

The comparison of shapes is done by cross-multiplying: bitmap width times view height against bitmap height times view width. I use long for the products, so large dimensions cannot overflow, and no float rounding decides which side is cut. If the first product is larger, the bitmap is relatively wider and loses width; otherwise it loses height. With equal proportions the second branch gives a crop height equal to the full height, so nothing is lost and all modes agree.

With the first example in CROP_CENTER, the products are 1166400 and 2073600, so height is cut. The crop height is 1080, 840 rows are spare, and the source becomes (0, 420, 1080, 1500), drawn at its natural scale. CROP_TOP gives (0, 0, 1080, 1080) and CROP_BOTTOM gives (0, 840, 1080, 1920). With the 1600 by 900 picture in the tall view, the crop width is 506 and the source is (547, 0, 1053, 900), whichever crop mode is set. Integer division drops a quarter of a column there, which nobody can see.

Two degenerate sizes need care. Before layout the view may have a width or height of zero, and dividing by it would throw on the draw thread, so in that case the helper returns the full bitmap as today. An extremely thin view could round the crop down to nothing, so the cropped side is kept at one pixel or more. I also copy mWidth and mHeight into locals once per layer: onSizeChanged sets them with no lock, and the value that was checked against zero must be the value that is divided by.

The two layers should not each carry their own arithmetic, so both go through one helper that takes the bitmap. The rectangle is worked out from each bitmap's own dimensions, which matters if the rain and snow pictures do not share a size. The mode itself is shared, so a fade never mixes a stretched layer with a cropped one. The alpha values set on the paint before each call are untouched.

Setting the mode has to do more than store a value. When no fade is left, the thread is parked after its frame, as the comment below the fade layer states, so a new mode would otherwise wait until the weather changed. The setter therefore clears isWait and notifies the thread. From how isWait is used, one further frame should be drawn and the thread parked again, though the loop in run is worth checking on that point. During a fade the notification may only bring the next frame forward slightly.

Because drawBackground runs with the draw thread's monitor held, I assign the mode under the same monitor. It then cannot change between the two layers of one frame. If there is no thread, the field is simply assigned and the first frame drawn later picks it up. While the view is paused, clearing isWait is probably harmless, since mRunning still holds drawing back; the mode then shows on resume. Null and an unchanged mode are ignored, matching the way setDrawerType treats its argument.

Size changes are the other place where a resting picture goes wrong. surfaceChanged is empty today. A cropped frame is only right for the proportions it was computed for, so in a crop mode surfaceChanged now asks for another frame. The view's own size has probably been updated by then, as layout comes before the surface is resized. For STRETCH I deliberately request nothing, so the default keeps its present drawing pattern. On a fresh surface this can mean one extra frame in a crop mode, which is cheap.

A test should pin the source rectangles: the two examples above in every mode, a bitmap with matching proportions, a view of zero size, and STRETCH returning the full bitmap in all of them. On a device I would check that changing the mode on a resting background shows at once, that doing so in the middle of a fade keeps both layers aligned, that resizing in a crop mode produces a fresh crop, and that a view whose mode is never set looks as it does now.

@@ -64,6 +64,36 @@
     private WeakReference<Bitmap> preWeakBitmap, currentWeakBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * How a background bitmap is fitted to the view when their proportions differ. The crop modes
+     * keep the proportions of the bitmap and still fill the whole view, so they cut off the part
+     * that does not fit. Spare width is always cut equally on the left and the right.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole bitmap, distorted to the proportions of the view.
+         */
+        STRETCH,
+        /**
+         * Crops and keeps the top edge when height is lost.
+         */
+        CROP_TOP,
+        /**
+         * Crops and keeps the middle when height is lost.
+         */
+        CROP_CENTER,
+        /**
+         * Crops and keeps the bottom edge when height is lost.
+         */
+        CROP_BOTTOM
+    }
+
+    /**
+     * Applies to both layers of a fade; changed only under the draw thread's monitor, so it stays
+     * the same within one frame.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public DynamicWeatherViewBg(final Context context) {
         this(context, null);
     }
@@ -107,7 +137,11 @@
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format,
             final int width, final int height) {
-
+        // The visible part of a cropped bitmap depends on the proportions of the view, so a
+        // resting picture is drawn again for the new size. A stretched one is left as it is.
+        if (scaleMode != ScaleMode.STRETCH) {
+            requestRedraw();
+        }
     }
 
     @Override
@@ -153,6 +187,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    /**
+     * Chooses how the background is fitted to the view; the default is ScaleMode.STRETCH. May be
+     * called at any time: a resting background is drawn again at once, a paused one when it
+     * resumes. Ignores null and an unchanged mode.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (mode == null || scaleMode == mode) {
+            return;
+        }
+        final DrawThread drawThread = thread;
+        if (drawThread != null) {
+            // Holding the monitor keeps the mode from changing between the two layers of a frame.
+            synchronized (drawThread) {
+                scaleMode = mode;
+            }
+            requestRedraw();
+        } else {
+            scaleMode = mode;
+        }
+    }
+
+    /**
+     * Wakes the draw thread if it is parked after a finished frame, so that it draws the current
+     * state once more. Without a thread there is nothing to do, because a new one always starts
+     * by drawing.
+     */
+    private void requestRedraw() {
+        final DrawThread drawThread = thread;
+        if (drawThread != null) {
+            synchronized (drawThread) {
+                isWait = false;
+                drawThread.notify();
+            }
+        }
     }
 
     /**
@@ -230,8 +300,8 @@
 
     /**
      * Runs only on the draw thread with its monitor held, and currentType is non-null there
-     * because of the wait loop in run. Both bitmaps are stretched to the view size from
-     * onSizeChanged.
+     * because of the wait loop in run. Both bitmaps fill the view size from onSizeChanged and are
+     * fitted to it according to scaleMode.
      */
     private void drawBackground(final Canvas canvas) {
         // Decodes lazily when no bitmap is held yet.
@@ -240,16 +310,13 @@
         }
         if (currentBitmap != null) {
             paint.setAlpha(255);
-            canvas.drawBitmap(currentBitmap, new Rect(0, 0, currentBitmap.getWidth(),
-                    currentBitmap.getHeight()), new Rect(0, 0, mWidth, mHeight), paint);
+            drawLayer(canvas, currentBitmap);
             if (preBitmap != null) {
                 isWait = false;
                 // The old bitmap is drawn over the new one with decreasing opacity; for example,
                 // at progress 0.5 the alpha is (int)(0.5 × 255) = 127.
                 paint.setAlpha((int) ((1.0f - preBitmapAlpha) * 255));
-                canvas.drawBitmap(
-                        preBitmap, new Rect(0, 0, preBitmap.getWidth(), preBitmap.getHeight()),
-                        new Rect(0, 0, mWidth, mHeight), paint);
+                drawLayer(canvas, preBitmap);
             }
             // With no fade left, the thread is parked after this frame and the current type is
             // recorded for later decoding.
@@ -271,6 +338,55 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one bitmap over the whole view with the alpha currently set on paint.
+     */
+    private void drawLayer(final Canvas canvas, final Bitmap bitmap) {
+        // The size is read once, because onSizeChanged may replace it from another thread.
+        final int viewWidth = mWidth;
+        final int viewHeight = mHeight;
+        canvas.drawBitmap(bitmap, getSourceRect(bitmap, viewWidth, viewHeight),
+                new Rect(0, 0, viewWidth, viewHeight), paint);
+    }
+
+    /**
+     * Returns the part of the bitmap that is shown: all of it when stretching or when the view has
+     * no size yet, otherwise the largest part with the proportions of the view.
+     */
+    private Rect getSourceRect(final Bitmap bitmap, final int viewWidth, final int viewHeight) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (scaleMode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Compares the two aspect ratios by cross-multiplying, which avoids rounding.
+        final long bitmapRatio = (long) bitmapWidth * viewHeight;
+        final long viewRatio = (long) bitmapHeight * viewWidth;
+        if (bitmapRatio > viewRatio) {
+            // The bitmap is relatively wider than the view, so width is cut.
+            final int cropWidth = (int) Math.max(1, viewRatio / viewHeight);
+            final int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        final int cropHeight = (int) Math.max(1, bitmapRatio / viewWidth);
+        final int top = getCropTop(bitmapHeight - cropHeight);
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns how many of the spare rows are cut off above the visible part.
+     */
+    private int getCropTop(final int spareHeight) {
+        switch (scaleMode) {
+            case CROP_TOP:
+                return 0;
+            case CROP_BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
     }
 
     private class DrawThread extends Thread {
